A ticket row can claim things that are not known about its ticket. If a ticket's status is absent from the status list, a recycled row keeps the status label and icon of the ticket it showed before. If a paid ticket has no entry among the loaded payment statuses, the row shows the fully-paid icon. Residents may then believe that a request is finished or settled when it is not. A row with an unknown status should show no status, and a paid ticket with an unknown payment state should keep its "Платная" label without a payment icon.

Each row depends on two lookups: the ticket's status is searched for in statusList, and the ticket's number is looked up in paidStatusesMap. Either can miss, and neither miss is handled well. In the first case the row keeps whatever the holder displayed earlier. In the second it asserts a full payment that nobody has confirmed. I treat these as one defect, because in both cases a failed lookup ends in a definite but unfounded statement about the ticket.

The status half is a RecyclerView recycling problem. The label text is assigned only inside the branch where element.id equals data.status, so a ticket that matches nothing never touches the label. The badge already has the right protection: statusPaidService and statusPaidServiceIcon are set to GONE at the top of the bind, before any decision is made. The status label and its icon have no equivalent step there.

Suppose statusList holds ids "1" and "5", and a holder has just shown a ticket with status "5". It is then rebound to a ticket with status "7". Under the present lines the loop finds no equal id, so the label still carries the name of status "5" above the new ticket's own title. With the new lines the label and icon are made invisible first and nothing turns them back on, so the row makes no claim. A ticket with status "1" still gets its name, and both views become visible again.

The payment half comes from the else branch of the when over paidStatusesMap[data.number]. That branch is meant for the remaining PaidStatuses value or values, but a missing key yields null, and null lands there too. Take a map with the single entry "A-1" to NOT_PAID, and a ticket "A-2" with isPaidOrder true. The map is not empty, so the badge is shown, the lookup returns null, and the row gets ticket_full_paid_gray. With the new lines the same ticket shows "Платная" and no icon, while "A-1" still gets ticket_not_paid_gray.

For a missing entry I keep the label and drop only the icon. The label rests on data.isPaidOrder, which the ticket itself carries, so it stays true even when the payment state is unknown. Hiding the whole badge would throw away a correct fact, and falling back to the not-paid icon would only replace one guess with another. I give null its own branch in the when and leave else for the non-null values, so a ticket that really has such an entry still gets the full-payment icon. The icon becomes visible only after an image has been chosen for it.

For the status I follow the pattern the badge already uses: reset at the start of the bind, then show on a match. The alternative is to detect after the loop that nothing matched, but that needs either a flag or a rewritten search, and the existing scan is otherwise fine. A reset at the top also reads well next to the two GONE assignments, and it makes the rule plain: a row starts out claiming nothing. I put the reset into a small private function, so that onBindViewHolder does not grow another block of view assignments.

That function does slightly more than hide two views. The style picked from a status id probably colours the date and the title as well, so a holder coming from a muted row could leave its colours on a ticket with an unknown status. The function therefore sets the date to dark_gray and the title to black, and a matched style can still override both afterwards. Those two texts remain visible in every case, because they describe the ticket itself.

I choose INVISIBLE rather than GONE for the status label and its icon. The other views in the row are probably positioned relative to the label, and collapsing it could shift the title or date in just those few rows. The payment icon keeps using GONE, which is the state it already has on rows without a badge. How the label looks without its icon still has to be checked against the layout.

TicketsFragment calls setPaidStatusesMap and setTicketList on the adapter, and both signatures stay as they are, so nothing changes there. What a user notices is limited to the two miss cases. A brand-new holder bound to an unknown status also shows no label now, instead of whatever the layout contains by default. The header comment should state both rules, since it currently says only where the label style and the badge icon come from.

A test should bind one holder twice, first to a ticket with a known status and then to one whose status is not in statusList, and check that the label and icon are not visible. Binding it a third time to a known status should bring both back. For payments, it should use a non-empty map without the ticket's number, and expect a visible label with a hidden icon. One case each for NOT_PAID, PARTIALLY_PAID and another non-null value would pin the three images, and an empty map should still give no badge at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of tickets into rows that show a status label, an optional paid-service badge, a
  * title and a creation date and time. The status label's look is chosen by the first character of
- * the matching status id in statusList. The badge icon comes from the ticket number's entry in
- * paidStatusesMap. setTicketList and setPaidStatusesMap swap in new data and redraw every row.
+ * the matching status id in statusList; with no matching status the label and its icon are hidden.
+ * The badge icon comes from the ticket number's entry in paidStatusesMap; with no entry the badge
+ * shows without an icon. setTicketList and setPaidStatusesMap swap in new data and redraw every
+ * row.
  * Tapping a row starts TicketViewActivity through the optional result launcher, passing the
  * account, ticket, participant, status list and current paid-status map, and sends an analytics
  * event.
@@ -75,8 +77,9 @@
     override fun onBindViewHolder(holder: AdsViewHolder, position: Int) {
         val data: TicketData = ticketsList[position]
         val context = holder.binding.root.context
-        // The badge is hidden first, so a holder recycled from a paid ticket does not show a badge
-        // on an unpaid one.
+        // The row starts from a state that claims nothing about the ticket, so a recycled holder
+        // does not keep the status or the badge of the ticket it showed before.
+        clearStatus(holder.binding)
         holder.binding.statusPaidService.visibility = View.GONE
         holder.binding.statusPaidServiceIcon.visibility = View.GONE
         val grey = ContextCompat.getColor(context, R.color.light_grey_tickets)
@@ -84,22 +87,18 @@
         // isNullOrEmpty here reduces to an emptiness check because the map is non-null.
         if (data.isPaidOrder && !paidStatusesMap.isNullOrEmpty()) {
             holder.binding.statusPaidService.visibility = View.VISIBLE
-            holder.binding.statusPaidServiceIcon.visibility = View.VISIBLE
             holder.binding.statusPaidService.text = "Платная"
-            // A ticket number missing from the map yields null, which falls to the else branch and
-            // shows the fully-paid icon.
-            when (paidStatusesMap[data.number]) {
-                PaidStatuses.NOT_PAID -> {
-                    holder.binding.statusPaidServiceIcon.setImageResource(R.drawable.ticket_not_paid_gray)
-                }
-
-                PaidStatuses.PARTIALLY_PAID -> {
-                    holder.binding.statusPaidServiceIcon.setImageResource(R.drawable.ticket_partially_paid_gray)
-                }
-
-                else -> {
-                    holder.binding.statusPaidServiceIcon.setImageResource(R.drawable.ticket_full_paid_gray)
-                }
+            // A ticket number missing from the map says nothing about the payment, so the icon
+            // stays hidden and only the label marks the ticket as a paid service.
+            val paidStatusIcon = when (paidStatusesMap[data.number]) {
+                null -> null
+                PaidStatuses.NOT_PAID -> R.drawable.ticket_not_paid_gray
+                PaidStatuses.PARTIALLY_PAID -> R.drawable.ticket_partially_paid_gray
+                else -> R.drawable.ticket_full_paid_gray
+            }
+            if (paidStatusIcon != null) {
+                holder.binding.statusPaidServiceIcon.setImageResource(paidStatusIcon)
+                holder.binding.statusPaidServiceIcon.visibility = View.VISIBLE
             }
         }
         // Linear scan; the first status whose id equals the ticket's status is applied, and break
@@ -107,6 +106,8 @@
         for (element in statusList) {
             if (element.id == data.status) {
                 holder.binding.statusTicket.text = element.name
+                holder.binding.statusTicket.visibility = View.VISIBLE
+                holder.binding.statusTicketIcon.visibility = View.VISIBLE
                 // Only the first character selects the style, e.g. id "21" gets the registered
                 // style. An empty id or one starting with anything other than 1 to 5 gets the
                 // canceled style.
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Puts a row into the state for a ticket whose status is not in statusList. The label and its
+     * icon are made invisible rather than gone, so the other views keep their places. The date and
+     * title get their usual colors back, because a status style may have changed them.
+     */
+    private fun clearStatus(binding: ViewTicketItemNewBinding) {
+        val context = binding.root.context
+        binding.statusTicket.visibility = View.INVISIBLE
+        binding.statusTicketIcon.visibility = View.INVISIBLE
+        binding.dateTicket.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
+        binding.title.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
+    /**
      * Packs everything the ticket screen needs into extras. When no launcher was given, nothing is
      * started and a tap only sends the analytics event.
      */
